When an order request fails, the order screen keeps showing the previous or cached orders, and the only sign of trouble is a passing error alert. After that, nothing says that the list is old, or how old it is, so a user may trust an order status that has since changed. The order view model should let the screen observe when the orders it holds were received, and whether a later request failed to replace them. Orders from the cache should count as being of unknown age. Existing loading, error and empty-list behaviour must stay as it is.

The failure handler of the order request sets loadingState to false, posts an ErrorAlert and deliberately leaves orderData alone, so the previous or cached orders stay on screen. That is a sensible choice, since an old list is more useful than a blank one. The cost is that, once the alert has been handled, the view model's state looks just like the state after a successful load: orders held, loading finished. The screen has nothing to base an "out of date" label on.

What is missing is a fact about the orders themselves, not about the request. An error is an event, while being outdated is a condition that lasts until a newer response arrives. I therefore want an observable value next to the other LiveData that says when the held orders were received and whether a later request failed to replace them. Reusing errorLiveData would not do, because it says nothing about age, and a later success posts nothing to it in this handler that would clear a label.

I put both facts in one small immutable value instead of two separate LiveData. With two, an observer could run between the assignments and pair a new time with an old flag. One assignment of one value avoids that, and the fragment needs only one observer. Both handlers already assign loadingState.value directly, so assigning this value the same way fits the threading they rely on.

Take a response that leaves orders in orderData and arrives at 1700000000000, followed by a failed refresh. Today the success leaves loadingState at false, and so does the failure; the only difference is the posted alert. With the change, the success yields a receivedAt of 1700000000000 with outdated false, and the failure yields the same receivedAt with outdated true. If another refresh succeeds at 1700000600000, the value becomes that time with outdated false, and a label driven by it disappears on its own.

Cached orders are the second case. If orderData has been filled from the cache and the first request fails, this view model has never received those orders itself, so it cannot date them. The value then has a null receivedAt and outdated true, which the screen can word as out of date with no time given. I considered storing the time beside the cached orders, but that adds another key to the session store and raises the question of what to do with caches that have none. A null time is honest and leaves the saved data alone.

Having no orders needs care on both paths. The success handler can reach refreshOrderList with orderData set to null, and then there is nothing to date, so receivedAt is null and outdated is false. A failure with orderData null changes nothing: on a first launch without a cache the LiveData simply stays unset, and no observer is told that an absent list is old. An OrderData whose lists happen to be empty still counts as held, because "you have no orders" can go out of date as well.

Order matters slightly too. After a success I set the value once refreshOrderList has returned, so an observer that reacts to it finds the adapters already updated. After a failure I set it before the alert is posted, so whoever handles the alert can already read the new state. The signature of fetchOrders does not change, so the fragment's pull-to-refresh listener keeps working as it is. Showing the label is left to the fragment, which has to observe the new value before users see anything.

A test should pin down the sequence of success, failure, success, checking that the time survives the failure and that the flag clears afterwards. It should also cover a failure with orders placed in orderData beforehand, expecting a null time and a true flag, and a failure with no orders, expecting no value at all. The time comes from the system clock, so such a test should compare it with readings taken before and after the call, not with a fixed number.

@@ -2,7 +2,8 @@
  * Fetches the user's orders from the API, caches them as JSON in the session store and exposes
  * them through two adapters: one for the three status tabs with their counts, one for the orders
  * of the selected tab. Each completed response ends in refreshOrderList, and loading, error and
- * empty-list flags are LiveData the fragment observes.
+ * empty-list flags are LiveData the fragment observes. One more LiveData tells when the orders
+ * were received and whether a later request failed to replace them.
  */
 package app.order
 
@@ -30,6 +31,11 @@
     val messageLiveData = MutableLiveData<String?>()
     val prefs = SessionStore(11)
     val errorLiveData = MutableLiveData<ErrorAlert>()
+    /**
+     * How current the orders in orderData are. Unset until a request has succeeded, or has failed
+     * while there were orders to keep.
+     */
+    val freshness = MutableLiveData<OrderFreshness>()
     /**
      * Read at construction, so creating the ViewModel throws if the session store returns no user.
      */
@@ -62,10 +68,18 @@
                     orderData = null
                 }
                 refreshOrderList()
+                // Set after the adapters, so an observer finds them up to date. Without orders
+                // there is nothing to date.
+                val receivedAt = if (orderData != null) System.currentTimeMillis() else null
+                freshness.value = OrderFreshness(receivedAt, outdated = false)
             }.onFailure { error ->
                 loadingState.value = false
                 // orderData is left unchanged, so a failed request keeps the previous or cached
-                // orders on screen.
+                // orders on screen. They are marked as outdated, and keep the time they were
+                // received if this ViewModel fetched them itself.
+                if (orderData != null) {
+                    freshness.value = OrderFreshness(freshness.value?.receivedAt, outdated = true)
+                }
                 errorLiveData.postValue(AttachmentViewer.toErrorAlert(error))
             }
         }
@@ -93,3 +107,18 @@
         orderListState.updateItems(items)
     }
 }
+
+/**
+ * Tells how current the orders held by OrderViewModel are.
+ */
+data class OrderFreshness(
+    /**
+     * When the API returned the orders, in epoch milliseconds. Null if there are no orders, or if
+     * they come from the cache and their age is unknown.
+     */
+    val receivedAt: Long?,
+    /**
+     * True if a request made after the orders were obtained has failed, so they may have changed.
+     */
+    val outdated: Boolean
+)
